A route result only reports which individual status code the device sent back. `RouteStatus` has almost thirty codes. To tell whether a route succeeded, is still pending or failed, and roughly why, every caller must write its own long switch. Status codes newer than this API come back from the getters as null, and naive checks then crash.

I want:
- a classification of each route status into a small set of kinds;
- simple success, pending, failed and traceroute-finished checks on the route;
- unrecognised route and traceroute codes reported as UNKNOWN instead of null.

A `MediatraceRoute` is built by `fromIDL` from a `PathTraceGraphIDL`. It maps two integer codes through `RouteStatus.valueOf(int)` and `TracerouteStatus.valueOf(int)`. Both lookups walk `values()` and compare each `getValue()`, which is simply the ordinal. They return null when no constant matches. `RouteStatus` holds 29 constants, ordinals 0 to 28, ending in `UNKNOWN`. `TracerouteStatus` holds six, ordinals 0 to 5, starting with `UNKNOWN`. The result is stored unchecked and handed out by `getStatus`, `getRouteStatus` and `getTracerouteStatus`.

Two weaknesses follow from this. The first is that the route gives a raw code and nothing else. A caller that runs a request through `Mediatrace.executeRequest` and wants to know "did this work" must know that `OK` is the only success and `PENDING` means not yet. It must also know that the other twenty-odd values, from `NO_MEM` to `FAIL`, are failures of various kinds. That knowledge belongs to the type that defines the codes, not to every program that uses it.

The second weakness is the null. A device newer than this library may send a route status of 29 or a traceroute status of 6. Today `getStatus()` and `getTracerouteStatus()` then return null, even though both enums already have an `UNKNOWN` constant meant for exactly this case. A `switch` over the status, or any `getStatus().something()`, throws a `NullPointerException` on such a route.

For the classification I give each `RouteStatus` constant a category through an enum constructor argument. The categories come from a new public nested enum. I considered a static method with a switch or a set of `EnumSet`s instead, but a constructor argument ties every code to its group at the place where the code is declared. When someone appends a new status, the compiler forces them to choose a category.

The groups follow the names as they stand. `PENDING` and `OK` get categories of their own. The `ESES…` codes and `CONNECTING_TIMEOUT` go under a session group. `EROUTECHG`, `EABORT_ROUTECHG`, `EINCOMPLETEHOP` and `ENOROUTE` form a route group. `RESP_NULL_PTR`, `RESP_SNMP_FAILURE` and `FNFV9_DECODE_FAILED` form a responder group. The six `DVMC_…` codes form a data-collection group. `NO_SUCH_PROFILE`, `TOO_MANY_PROFILE` and the two `PROF_…` codes form a profile group. `NO_MEM`, `NO_OPER_COMP`, `ETIMEOUT` and `FAIL` fall into a general group, and `UNKNOWN` stays unknown.

One thing must not move: `getValue()` is the ordinal, and `valueOf(int)` relies on it to read the wire value. Adding a constructor argument leaves the order of the constants untouched, so every code keeps its number. I keep the constants in exactly their current sequence, and a test should pin a few ordinals, such as `OK` at 1 and `UNKNOWN` at 28.

On `RouteStatus` I add `getCategory`, `isSuccess`, `isPending` and `isFailure`. `isFailure` is true only for codes whose category is neither success, pending nor unknown. I deliberately do not count `UNKNOWN` as a failure: it means "not classifiable", and calling it a failure would misreport a status this library simply does not know yet.

`TracerouteStatus` gets the same treatment on a smaller scale. `isFinished` is true for everything except `UNKNOWN` and `IN_PROGRESS`. `isFailure` is true for `ERROR`, `TIMEOUT` and `NO_MATCH`. No category enum is needed there; six codes do not warrant one.

On the route itself I add `isPending`, `isSuccessful`, `hasFailed`, `getStatusCategory` and `isTracerouteFinished`. They delegate to the enum methods. They stay null-safe, because the package-private constructor can still receive a null status from some other caller in the package. In that case the predicates answer false and the category is `UNKNOWN`. This is not a separate guard pass; it just keeps the new helpers total.

For the null problem I leave the public `valueOf(int)` methods alone. They are part of the enums' API, and returning null for an out-of-range number is their existing behaviour. Instead, `fromIDL` goes through two small private helpers that call `valueOf` and fall back to the enum's `UNKNOWN`. The same function could have been reached by changing `valueOf` itself, but that would silently alter a public method other code may call. The fix belongs where untrusted wire data enters the object.

The visible difference for callers is narrow. A route parsed from an IDL with an unrecognised code now reports `UNKNOWN` where it reported null. Every recognised code maps exactly as before. `toString` is unaffected apart from printing `UNKNOWN` instead of `null` in that case.

I also adjust the comments this makes incomplete. The `@return` text of `getStatus`, `getRouteStatus` and `getTracerouteStatus` now mentions the `UNKNOWN` fallback. The `fromIDL` comment says unrecognised codes are mapped rather than dropped. The class comment mentions that the status can be classified.

Some examples. An IDL with route status 1 and traceroute status 2 gives `OK` and `COMPLETE` today and after the change. Afterwards, `isSuccessful()` is true, `hasFailed()` is false, `getStatusCategory()` is the success category and `isTracerouteFinished()` is true. An IDL with route status 21 gives `DVMC_MONITOR_START_FAILED` in both cases. Afterwards it has the data-collection category, `hasFailed()` is true and `isSuccessful()` is false.

An IDL with route status 29 and traceroute status 6 currently yields a route whose `getStatus()` and `getTracerouteStatus()` are both null. With the fallback they are `RouteStatus.UNKNOWN` and `TracerouteStatus.UNKNOWN`. `hasFailed()` and `isTracerouteFinished()` are false, and `getStatusCategory()` is unknown.

Tests should cover these points:
- `fromIDL` with out-of-range codes yields the two `UNKNOWN` constants rather than null.
- Every `RouteStatus` constant has a non-null category.
- `isFailure` is false exactly for `PENDING`, `OK` and `UNKNOWN`.
- The ordinals of the existing constants are unchanged.
- A route built with null statuses answers false from every predicate instead of throwing.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Mediatrace route specific information.
+ * Mediatrace route specific information. The route status can be classified
+ * through {@link RouteStatusCategory} and the helper predicates of this class.
  */
 public class MediatraceRoute {
 
@@ -24,39 +25,83 @@
     private Date lastStatusTimeStamp;   /* Modified as Date [SeconsSince1970  * 1000]*/
     private List<MediatraceNode> nodeList;
 
+    /**
+     * Broad grouping of {@link RouteStatus} values, so that callers can react to
+     * a kind of outcome without enumerating every individual status code.
+     */
+    public enum RouteStatusCategory {
+        PENDING,
+        SUCCESS,
+        SESSION,
+        ROUTE,
+        RESPONDER,
+        DATA_COLLECTION,
+        PROFILE,
+        GENERAL,
+        UNKNOWN
+    }
+
     public enum RouteStatus {
-        PENDING,
-        OK,
-        NO_MEM,
-        NO_OPER_COMP,
-        CONNECTING_TIMEOUT,
-        ESESCREATE1,
-        ESESCREATE2,
-        ESESCOMM,
-        ETIMEOUT,
-        NO_SUCH_PROFILE,
-        TOO_MANY_PROFILE,
-        EROUTECHG,
-        EABORT_ROUTECHG,
-        EINCOMPLETEHOP,
-        ENOROUTE,
-        ESESDOWN,
-        RESP_NULL_PTR,
-        RESP_SNMP_FAILURE,
-        FNFV9_DECODE_FAILED,
-        DVMC_REGISTRATION_FAILED,
-        DVMC_MON_OBJ_BUILD_FAILED,
-        DVMC_MONITOR_START_FAILED,
-        DVMC_MONITOR_STOP_FAILED,
-        DVMC_DATA_COLLECTION_FAILED,
-        DVMC_DATA_NO_RECORD,
-        PROF_PROT_MISMATCH,
-        PROF_NOT_ATTACHED,
-        FAIL,
-        UNKNOWN;
+        PENDING(RouteStatusCategory.PENDING),
+        OK(RouteStatusCategory.SUCCESS),
+        NO_MEM(RouteStatusCategory.GENERAL),
+        NO_OPER_COMP(RouteStatusCategory.GENERAL),
+        CONNECTING_TIMEOUT(RouteStatusCategory.SESSION),
+        ESESCREATE1(RouteStatusCategory.SESSION),
+        ESESCREATE2(RouteStatusCategory.SESSION),
+        ESESCOMM(RouteStatusCategory.SESSION),
+        ETIMEOUT(RouteStatusCategory.GENERAL),
+        NO_SUCH_PROFILE(RouteStatusCategory.PROFILE),
+        TOO_MANY_PROFILE(RouteStatusCategory.PROFILE),
+        EROUTECHG(RouteStatusCategory.ROUTE),
+        EABORT_ROUTECHG(RouteStatusCategory.ROUTE),
+        EINCOMPLETEHOP(RouteStatusCategory.ROUTE),
+        ENOROUTE(RouteStatusCategory.ROUTE),
+        ESESDOWN(RouteStatusCategory.SESSION),
+        RESP_NULL_PTR(RouteStatusCategory.RESPONDER),
+        RESP_SNMP_FAILURE(RouteStatusCategory.RESPONDER),
+        FNFV9_DECODE_FAILED(RouteStatusCategory.RESPONDER),
+        DVMC_REGISTRATION_FAILED(RouteStatusCategory.DATA_COLLECTION),
+        DVMC_MON_OBJ_BUILD_FAILED(RouteStatusCategory.DATA_COLLECTION),
+        DVMC_MONITOR_START_FAILED(RouteStatusCategory.DATA_COLLECTION),
+        DVMC_MONITOR_STOP_FAILED(RouteStatusCategory.DATA_COLLECTION),
+        DVMC_DATA_COLLECTION_FAILED(RouteStatusCategory.DATA_COLLECTION),
+        DVMC_DATA_NO_RECORD(RouteStatusCategory.DATA_COLLECTION),
+        PROF_PROT_MISMATCH(RouteStatusCategory.PROFILE),
+        PROF_NOT_ATTACHED(RouteStatusCategory.PROFILE),
+        FAIL(RouteStatusCategory.GENERAL),
+        UNKNOWN(RouteStatusCategory.UNKNOWN);
+
+        private final RouteStatusCategory category;
+
+        RouteStatus(RouteStatusCategory category) {
+            this.category = category;
+        }
 
         public int getValue() {
             return ordinal();
+        }
+
+        /** @return Category this status belongs to. */
+        public RouteStatusCategory getCategory() {
+            return category;
+        }
+
+        /** @return {@code true} if the route was collected successfully. */
+        public boolean isSuccess() {
+            return this == OK;
+        }
+
+        /** @return {@code true} if the route has not produced a result yet. */
+        public boolean isPending() {
+            return this == PENDING;
+        }
+
+        /** @return {@code true} if the status is a known failure code. */
+        public boolean isFailure() {
+            return category != RouteStatusCategory.SUCCESS
+                && category != RouteStatusCategory.PENDING
+                && category != RouteStatusCategory.UNKNOWN;
         }
 
         public static RouteStatus valueOf(int value) {
@@ -79,6 +124,16 @@
 
         public int getValue() {
             return ordinal();
+        }
+
+        /** @return {@code true} if the traceroute operation has ended. */
+        public boolean isFinished() {
+            return this != UNKNOWN && this != IN_PROGRESS;
+        }
+
+        /** @return {@code true} if the traceroute operation ended without success. */
+        public boolean isFailure() {
+            return this == ERROR || this == TIMEOUT || this == NO_MATCH;
         }
 
         public static TracerouteStatus valueOf(int value) {
@@ -131,6 +186,7 @@
      * Gets the route status.
      *
      * @return Status of the collection stored in {@code MediatraceRoute} in descending order (most recent route information).
+     *         {@link RouteStatus#UNKNOWN} if the reported status code is not recognised.
      */
     public RouteStatus getStatus() {
         return routeStatus;
@@ -139,7 +195,8 @@
     /**
      * Gets the traceroute status.
      *
-     * @return Traceroute operation status.
+     * @return Traceroute operation status. {@link TracerouteStatus#UNKNOWN} if the
+     *         reported status code is not recognised.
      */
     public TracerouteStatus getTracerouteStatus() {
         return tracerouteStatus;
@@ -205,7 +262,8 @@
     /**
      * Gets the status of the routes which is stored in {@code MediatraceRoute} in descending order (most recent route information).
      *
-     * @return Status of the last collection.
+     * @return Status of the last collection. {@link RouteStatus#UNKNOWN} if the
+     *         reported status code is not recognised.
      */
     public RouteStatus getRouteStatus() {
         return routeStatus;
@@ -218,6 +276,31 @@
      */
     public List<MediatraceNode> getNodeList() {
         return nodeList;
+    }
+
+    /** @return {@code true} if the route collection is still pending. */
+    public boolean isPending() {
+        return routeStatus != null && routeStatus.isPending();
+    }
+
+    /** @return {@code true} if the route was collected successfully. */
+    public boolean isSuccessful() {
+        return routeStatus != null && routeStatus.isSuccess();
+    }
+
+    /** @return {@code true} if the route status is a known failure code. */
+    public boolean hasFailed() {
+        return routeStatus != null && routeStatus.isFailure();
+    }
+
+    /** @return Category of the route status, {@link RouteStatusCategory#UNKNOWN} if there is none. */
+    public RouteStatusCategory getStatusCategory() {
+        return (routeStatus != null) ? routeStatus.getCategory() : RouteStatusCategory.UNKNOWN;
+    }
+
+    /** @return {@code true} if the traceroute operation of this route has ended. */
+    public boolean isTracerouteFinished() {
+        return tracerouteStatus != null && tracerouteStatus.isFinished();
     }
 
     /**
@@ -253,7 +336,8 @@
     }
 
     /**
-     * For internal use only.
+     * For internal use only. Status codes that are not recognised are mapped
+     * to the {@code UNKNOWN} constant of the respective enum.
      */
     public static MediatraceRoute fromIDL(PathTraceGraphIDL idl) {
         if (idl == null) {
@@ -277,8 +361,8 @@
 
         return new MediatraceRoute(idl.getRoute_index(),
                                    Profile.ProfileType.valueOf(idl.getProfile()),
-                                   RouteStatus.valueOf(idl.getRoute_status()),
-                                   TracerouteStatus.valueOf(idl.getTraceroute_status()),
+                                   toRouteStatus(idl.getRoute_status()),
+                                   toTracerouteStatus(idl.getTraceroute_status()),
                                    idl.getNodes_successful(),
                                    idl.getNodes_errored(),
                                    idl.getNodes_no_data(),
@@ -287,4 +371,16 @@
                                    new Date(idl.getLast_route_change_timestamp() * 1000L),
                                    ptNodeList);
     }
+
+    /* Maps a route status code, falling back to UNKNOWN for unrecognised codes */
+    private static RouteStatus toRouteStatus(int value) {
+        RouteStatus status = RouteStatus.valueOf(value);
+        return (status != null) ? status : RouteStatus.UNKNOWN;
+    }
+
+    /* Maps a traceroute status code, falling back to UNKNOWN for unrecognised codes */
+    private static TracerouteStatus toTracerouteStatus(int value) {
+        TracerouteStatus status = TracerouteStatus.valueOf(value);
+        return (status != null) ? status : TracerouteStatus.UNKNOWN;
+    }
 }
